The payment list adapter can only show the groups and child texts it was given when it was built. To add or drop a payment group, or a line inside one, a caller has to edit the header list and the map by hand and then refresh the list. If a header reaches the list without a matching map entry, the list fails the next time it asks that group for its children. The adapter should let callers add and remove groups and child texts itself, keep both collections in step, and refresh the list after each change.

Today the adapter keeps two caller-owned collections: `_listDataHeader`, whose order is the group order, and `_listDataChild`, which maps each header to its child texts. The field comment already states the invariant: every header needs a key in the map, or the child lookups fail. Nothing in the class enforces it, though. After construction the adapter never touches either collection. Any change to the payment groups has to happen outside, on the caller's own list and map, followed by a manual refresh.

That is where the weakness lies. `getChildrenCount` does `_listDataChild.get(_listDataHeader.get(groupPosition)).size()`. If a caller appends a header to its list but forgets the map, or does the two steps in the wrong order, `get` returns null and `.size()` throws. Take a list holding headers A and B, where A maps to two texts and B to one. If a caller appends header C to its list without a map entry and refreshes, `getGroupCount` reports 3, and the call `getChildrenCount(2)` ends in a NullPointerException. Since the activity builds the adapter from its own `listDataHeader` and `listDataChild`, this coordination probably lives in the activity, far from the comment that warns about it.

I want the adapter to own these mutations. Adding a group should put the header's texts in the map before the header appears in the list, so no moment exists where the list knows a group the map does not. Removing a group should take the header out of the list and its key out of the map together. Adding and removing a child text should go through the group position the list already uses. Every one of these calls `notifyDataSetChanged`, which `BaseExpandableListAdapter` provides, so callers never need a separate refresh. I also want a way to turn a header object back into its group position. Callers hold on to the headers they built, and positions shift as groups come and go.

The other alternative is to copy both collections in the constructor, so the adapter owns private copies. I reject that. The activity passes its own lists, and it may well still mutate them and refresh by hand. Copying would quietly stop those changes from reaching the list. Instead the new methods work on the same list and map the caller passed. The field comment says so, so nobody is surprised that the activity's `listDataHeader` grows when a group is added through the adapter.

The one copy I do make is of the child texts handed to the group-adding method. That list is new to the adapter, and copying it into an `ArrayList` means later `addChild` and `removeChild` calls work even if the caller passed something fixed-size. A null child list becomes an empty group rather than a null map value, because a null value would bring back exactly the crash this change is about. This needs the `java.util.ArrayList` import. Groups that came in through the constructor keep whatever list the caller supplied. If that list is unmodifiable, changing its children throws `UnsupportedOperationException`, and I document that on the child methods.

Duplicates need a decision. The map is keyed by header identity, since `LinearLayout` does not override `equals` or `hashCode`, and `List.indexOf` and `contains` fall back to that same identity. Adding a header that is already a group would leave one map entry serving two list positions. Removing either position would then strip the texts from the other one. So adding a header that is already present throws `IllegalArgumentException`, and the position lookup returns `indexOf`'s -1 for an unknown header. Putting the same group back after removing it is fine. `getGroupView` already detaches the header from any parent that is not the list, so reusing the view raises no new problem.

Positions matter for the ids too. `getGroupId` and `getChildId` return plain positions, and `hasStableIds` returns false. That stays correct, and it becomes more relevant now that removing a group shifts every later group down by one. I reword the comment on `getGroupId` to say so, rather than leaving a remark about "data changes" with no clear source.

As a worked example, start from A with two texts and B with one. Adding header C with the single text "x" gives a group count of 3, `getChildrenCount(2)` returns 1, and `getChild(2, 0)` returns "x". The lookup for C's position gives 2. Removing group 0 then leaves B at position 0 and C at position 1, and A is no longer a key in the map. The C lookup now answers 1 and the A lookup answers -1. Calling `removeChild(1, 0)` returns "x" and leaves C as an empty group with a child count of 0. Under the present code, none of this is possible without reaching around the adapter.

Bounds follow the underlying collections and are not checked twice. A bad group position throws `IndexOutOfBoundsException` from `_listDataHeader`, and a bad child position throws from the child list, which matches how `getChild` already behaves. `removeGroup` removes from the list first and then uses the returned header as the map key, so the pair always stays consistent. `addGroup` performs its duplicate check before touching either collection, so a refused call changes nothing.

Nothing that callers do today changes. The constructor signature, the getters, the view methods and `isChildSelectable` stay as they are, so the activity's `new ExpandableListAdapter(this, listDataHeader, listDataChild)` compiles and behaves as before. The new methods are purely additive.

A test should pin down these points. Group and child counts follow each addition and removal. Adding a duplicate header is refused and leaves the counts unchanged. Removing a group drops its key from the caller's map. Positions shift after a removal, and the header lookup reflects that. A null child list gives an empty group. It is also worth checking that a registered data-set observer is notified once per mutation, because the refresh is now part of the adapter's contract.

@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -27,7 +28,8 @@
     private Context _context;
     /**
      * The order here is the group order, and every header needs a key in _listDataChild or the
-     * child lookups below fail.
+     * child lookups below fail. The group and child methods below keep both collections in step,
+     * and they change the list and map the caller passed in, not copies.
      */
     private List<LinearLayout> _listDataHeader;
     /**
@@ -43,6 +45,30 @@
         this._listDataChild = listChildData;
     }
 
+    /**
+     * Appends a group at the end, registering its child texts before the header so the lookups
+     * always find a key. The texts are copied; a null list gives an empty group. A header that is
+     * already a group is refused, since the map could not tell the two positions apart.
+     */
+    public void addGroup(LinearLayout header, List<String> children) {
+        if (_listDataHeader.contains(header)) {
+            throw new IllegalArgumentException("Header is already a group of this list");
+        }
+        _listDataChild.put(header, children == null ? new ArrayList<String>() : new ArrayList<String>(children));
+        _listDataHeader.add(header);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the group at this position together with its child texts. Later groups move one
+     * position up.
+     */
+    public void removeGroup(int groupPosition) {
+        LinearLayout cabecalho = _listDataHeader.remove(groupPosition);
+        _listDataChild.remove(cabecalho);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getGroupCount() {
         return _listDataHeader.size();
@@ -53,9 +79,36 @@
         return _listDataChild.get(_listDataHeader.get(groupPosition)).size();
     }
 
+    /**
+     * Appends a text to the group at this position. Groups given to the constructor keep the
+     * caller's list, which throws UnsupportedOperationException if it cannot grow.
+     */
+    public void addChild(int groupPosition, String text) {
+        _listDataChild.get(_listDataHeader.get(groupPosition)).add(text);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes and returns the text at this position of the group. Later texts move one position
+     * up.
+     */
+    public String removeChild(int groupPosition, int childPosition) {
+        String removido = _listDataChild.get(_listDataHeader.get(groupPosition)).remove(childPosition);
+        notifyDataSetChanged();
+        return removido;
+    }
+
     @Override
     public Object getGroup(int groupPosition) {
         return _listDataHeader.get(groupPosition);
+    }
+
+    /**
+     * Current position of this exact header object, or -1 when it is not a group. Positions shift
+     * as groups are added or removed, so callers holding a header look it up here.
+     */
+    public int indexOfGroup(LinearLayout header) {
+        return _listDataHeader.indexOf(header);
     }
 
     @Override
@@ -65,8 +118,8 @@
 
     @Override
     public long getGroupId(int groupPosition) {
-        // Ids are just positions, and hasStableIds returns false so the list does not rely on them
-        // across data changes.
+        // Ids are just positions, which shift when groups or children are added or removed;
+        // hasStableIds returns false so the list does not rely on them across those changes.
         return groupPosition;
     }
 
